The service that handles taps and dismissals of app lock notifications builds its report twice, once for a tap and once for a dismissal. The two blocks differ only in the action byte. The rule that turns a channel into a page byte, and the literal channel 4, are written out in both handlers and again as the default channel. If one copy changes without the other, taps and dismissals would report different pages for the same notification. The report should be built in one place, and the channel and action values should be named. Every report and log line must stay exactly as it is today.

Right now onHandleIntent reads the channel id, using 4 when the extra is missing, and reads the package name. It then calls either handleNotificationClick or handleNotificationRemoved. Each handler creates a NotificationReport, sets the app name, and sets the activity page with the expression channelId == 4 ? (byte) 2 : (byte) 1. It then sets an action byte and sends. The click handler uses 2 and the removal handler uses 3. The click handler also wraps the package in a list and launches app lock. Both handlers then log under the tag "NotificationEventServiceImpl", which is the same string given to the IntentService constructor.

The real duplication is the report chain. The page rule and the number 4 are repeated, and the 4 that picks the page is the same 4 that onHandleIntent uses as its default channel. Nothing ties these together. Someone who changes the default channel, or the page mapping, has to find three literals and know that they mean the same thing. The action bytes 2 and 3 have no names either, so only the comment on the click side explains them.

I want one private helper that takes the channel, the package and the action byte, works out the page byte, and sends the report. Each handler then makes one call to it. I also want named constants for the default channel, the two action bytes and the log tag. The constructor, onHandleIntent and both log calls would use these names, so the string and the numbers each live in one place. I thought about folding the logging into the helper as well, passing the message along. But the click handler logs after it launches app lock, not right after the report. Moving the log would change the order of side effects, so each handler keeps its own log call.

Another option is to merge the two handlers into a single method with a boolean flag. That would blur the one real difference, which is that only a tap launches app lock. Keeping two handlers, each with a one-line report call, reads better and keeps the private method names as they are. Nothing outside this class calls those methods anyway. NotificationHelper only builds an Intent aimed at this class, so the class name and the extra keys it relies on must stay. I leave the extra key strings alone, because they are a contract shared with the code that builds the intents.

The constants are declared as byte where the report takes a byte. A private static final byte set from the literal 2 or 3 compiles without a cast because it is a constant expression in range. The helper passes the action straight to setAction. It keeps the page expression in the same form as before, only comparing against DEFAULT_CHANNEL_ID, so the comparison and both results stay the same. The helper chains directly on new NotificationReport(). The old local variable was used only once, so nothing is lost.

Here are two examples. A tap intent with applock_channel_id 4 and package "a.b" today sends app name "a.b", page 2 and action 2, then launches app lock with the list containing "a.b", then logs "On notification clicked". Afterwards the helper gets channel 4, which equals DEFAULT_CHANNEL_ID, so the page is 2 and the action is ACTION_CLICK, which is 2. The launch and the log follow in the same order. A delete intent with channel 1 and no package today sends app name "", page 1 and action 3. Afterwards it sends "", page 1 and ACTION_REMOVE, which is 3. An intent with no channel extra still falls back to 4 through DEFAULT_CHANNEL_ID and still reports page 2.

The comments need care. The one in onHandleIntent that explains the default of 4 now names the constant, and the constant's own comment says it is the channel for any type other than INSTALLED. The click-side comment about action 2 and the page byte would point at code that no longer exists there. That explanation moves to the helper and the action constants.

A test could send a tap and a delete intent for channel 4 and for another channel, and check the page, action and app name given to NotificationReport. For a tap it should also check that app lock is launched with a one-element list. For a delete it should check that app lock is not launched. The missing-channel case should still report page 2.

@@ -18,16 +18,24 @@
 
 public class NotificationEventServiceImpl extends IntentService {
 
+    private static final String TAG = "NotificationEventServiceImpl";
+    // Channel used for any notification type other than INSTALLED; also the default when an
+    // intent carries no channel extra.
+    private static final int DEFAULT_CHANNEL_ID = 4;
+    // Action bytes sent through NotificationReport: a click and a removal.
+    private static final byte ACTION_CLICK = 2;
+    private static final byte ACTION_REMOVE = 3;
+
     public NotificationEventServiceImpl() {
-        super("NotificationEventServiceImpl");
+        super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // A missing channel defaults to 4, the channel used for any type other than INSTALLED,
-            // and a missing package defaults to an empty string.
-            int channelId = intent.getIntExtra("applock_channel_id", 4);
+            // A missing channel defaults to DEFAULT_CHANNEL_ID, the channel used for any type
+            // other than INSTALLED, and a missing package defaults to an empty string.
+            int channelId = intent.getIntExtra("applock_channel_id", DEFAULT_CHANNEL_ID);
             String appPackage = "";
             if (intent.hasExtra("applock_package_name")) {
                 appPackage = intent.getStringExtra("applock_package_name");
@@ -43,28 +51,28 @@
     }
 
     private void handleNotificationClick(int channelId, String packageName) {
-        NotificationReport notificationReport = new NotificationReport();
-        // Action 2 marks a click; the page byte is 2 for channel 4 and 1 otherwise, as in the
-        // report sent on show.
-        notificationReport.setAppName(packageName)
-                .setActivityPage(channelId == 4 ? (byte) 2 : (byte) 1)
-                .setAction((byte) 2).send();
+        sendReport(channelId, packageName, ACTION_CLICK);
         // launchAppLockWithRecommendApp takes a list, so the single package is wrapped in one.
         final List<String> appPkgList = new ArrayList<String>();
         appPkgList.add(packageName);
         AppLockLib.getIns().launchAppLockWithRecommendApp(getApplicationContext(), channelId, appPkgList);
         if (DebugLogBridge.enableLog) {
-            DebugLogBridge.log("NotificationEventServiceImpl", "On notification clicked");
+            DebugLogBridge.log(TAG, "On notification clicked");
         }
     }
 
     private void handleNotificationRemoved(int channelId, String packageName) {
-        NotificationReport notificationReport = new NotificationReport();
-        notificationReport.setAppName(packageName)
-                .setActivityPage(channelId == 4 ? (byte) 2 : (byte) 1)
-                .setAction((byte) 3).send();
+        sendReport(channelId, packageName, ACTION_REMOVE);
         if (DebugLogBridge.enableLog) {
-            DebugLogBridge.log("NotificationEventServiceImpl", "On notification cancelled");
+            DebugLogBridge.log(TAG, "On notification cancelled");
         }
     }
+
+    // The page byte is 2 for DEFAULT_CHANNEL_ID and 1 otherwise, as in the report sent on show.
+    private void sendReport(int channelId, String packageName, byte action) {
+        byte activityPage = channelId == DEFAULT_CHANNEL_ID ? (byte) 2 : (byte) 1;
+        new NotificationReport().setAppName(packageName)
+                .setActivityPage(activityPage)
+                .setAction(action).send();
+    }
 }
